The openApp command leaves almost no trace of what it does. When a page asks to open an app module and nothing happens, the logs do not say which parameters arrived, which appId and code were resolved, or whether the module had no mapped code or URL. A missing scan, payment or run component only shows a toast, and the scan toast carries no text of its own. Parse failures are logged at debug level without the input that caused them. Every decision point and failure should leave a clear log line that names the appId involved.

Today execute turns map.get("param") into a string, parses it as JSON, reads "appId" with getString and parses that as an int. It then looks up the code in AppMappingManager's code map and branches on "scan", "pay-code" and "runApp", with a generic branch that fetches a URL and opens it in a web view. The only log call in the whole method is in the JSONException handler: it prints the stack trace to stderr and calls Logger.d with the exception message. The successful paths log nothing, and neither do the paths where a component is missing.

This makes the command hard to diagnose. The callback is never answered, so the page gets nothing back. The only thing a user sees is the side effect: a component starts, a web view opens, or a toast appears. When an appId has no entry in the code map, code is null and the request falls silently into the generic branch. Whether the URL lookup then finds anything is not recorded either. When IScanService is absent, the toast shown has no text of its own, so the screen tells a developer nothing and the logs tell them nothing as well. The payment and run branches at least carry a toast message, but it goes to the screen only.

I want one log line per decision. The first comes on entry and records the raw param string. The second comes after the code lookup and records the appId and the resolved code. If there is no code, it is a warning that says the request falls back to the generic module. Each branch where a component is missing gets a warning naming the absent service and the appId, just before the existing toast. The generic branch logs the URL it is about to open, and warns if getAppUrl gives null or an empty string. Finally, the parse failure is logged at error level with the throwable and the offending param.

To let the catch block report the input, I move the String.valueOf(map.get("param")) line above the try. This is safe. String.valueOf never throws, and the only exception the try catches is JSONException. If map itself is null, the NullPointerException escaped the method before and still escapes it now. I adjust the existing comment about a missing "param" so that it still describes the code truthfully and explains why the read sits outside the try.

For the catch I replace e.printStackTrace() together with the debug-level message by a single Logger.e(e, ...) call. This puts the stack trace into the same logger as everything else, at a level that matches a failure, instead of splitting it between stderr and a debug line. The message uses a %s placeholder for the param rather than string concatenation. Logger formats only when arguments are given, so concatenated input containing a percent sign would be harmless today. Still, placeholders are the consistent way to do it once arguments are passed. The other new calls follow the same pattern, with %d for appId and %s for strings. I use Logger.w for the "not found" and "no mapping" cases and Logger.d for normal progress, so that a missing component stands out from a normal open.

I considered catching NumberFormatException from Integer.parseInt so that a non-numeric appId is logged as well. That would change behaviour: today such an exception leaves the method, and callers may depend on it. I leave that alone. The entry log already records the param before parsing, so a crash from a bad appId still leaves its input in the log. I also leave the toast texts unchanged, including the one without text, because the task is about logging and not about what the user sees. The scan service stays fetched per call, and the other services keep their field initialisation.

Edge cases. A param of "null", because the key is missing, now produces the entry line "openApp调用, param=null" and then an error line "openApp解析失败, param=null" with the JSONException attached. Before, it produced a stack trace on stderr and a debug line starting "openApp解析失败：". An appId with no code produces the warning and then the generic branch. There, getAppUrl probably returns null or empty for the same unmapped id, which now also gets a warning before the web view is opened with it exactly as before. I do not stop the open when the URL is empty, because that would change the result.

Take param {"appId":"12"}, where 12 maps to "pay-code" and IPaymentCodeService is present. Under the present lines nothing is logged and the payment component starts. Under the new lines the log shows the entry line with the JSON text and then "openApp: appId=12, code=pay-code", and the payment component starts as before. Now take the same input with the payment component absent. Before, only the toast "未找到付款组件" appeared. Now a warning "openApp: 未找到IPaymentCodeService, appId=12" precedes the same toast.

There is nothing else to change. The command name, the execute signature and the constructor stay the same, so WebViewMainActivity's new CommandOpenApp() keeps working. A test should check three things with a mocked map and AppMappingManager. First, an unmapped appId still reaches the generic branch and opens the web view with the URL returned. Second, a missing "param" still ends in the catch without throwing. Third, a missing service still triggers its toast. With a log adapter added to Logger, the test can also assert the warning for the unmapped code and the error line that carries the param.

The class header says JSON errors are only logged. That remains true, since the catch still only logs, now at error level. The header needs no change.

@@ -43,10 +43,11 @@
 
     @Override
     public void execute(Map map, ICallBackFromMainProcessToWebViewProcessInterface callback) {
+        // A missing "param" becomes the text "null", which fails JSON parsing and ends in the
+        // catch. It is read before the try so that the catch can report it.
+        String param = String.valueOf(map.get("param"));
+        Logger.d("openApp调用, param=%s", param);
         try {
-            // A missing "param" becomes the text "null", which fails JSON parsing and ends in the
-            // catch.
-            String param = String.valueOf(map.get("param"));
             JSONObject jsonObject = new JSONObject(param);
             // "appId" is read as text and parsed, e.g. "12" gives 12; a missing key throws
             // JSONException and is only logged.
@@ -56,6 +57,11 @@
             // An id with no mapped code yields null, which matches none of the special codes and
             // falls through to the generic URL branch.
             String code = codeMap.get(appId);
+            if (code == null) {
+                Logger.w("openApp: appId=%d 没有映射的code, 按通用模块打开", appId);
+            } else {
+                Logger.d("openApp: appId=%d, code=%s", appId, code);
+            }
 
             if ("scan".equals(code)) {
                 // Unlike the other services, the scan service is fetched again on every call.
@@ -63,6 +69,7 @@
                 if (iScanService != null) {
                     iScanService.scan();
                 } else {
+                    Logger.w("openApp: 未找到IScanService, appId=%d", appId);
                     AppHelper.showToast("");
                 }
             } else if ("pay-code".equals(code)) {
@@ -70,6 +77,7 @@
                 if (iPaymentCodeService != null) {
                     iPaymentCodeService.start(BaseApplication.context);
                 } else {
+                    Logger.w("openApp: 未找到IPaymentCodeService, appId=%d", appId);
                     AppHelper.showToast("未找到付款组件");
                 }
             } else if ("runApp".equals(code)) {
@@ -77,21 +85,27 @@
                 if (iRunService != null) {
                     iRunService.start(BaseApplication.context);
                 } else {
+                    Logger.w("openApp: 未找到IRunService, appId=%d", appId);
                     AppHelper.showToast("未找到跑步组件");
                 }
             } else {
                 // 通用的模块 直接通过appId拿url打开就行。
                 String appUrl = AppMappingManager.getInstance().getAppUrl(appId);
+                if (appUrl == null || appUrl.isEmpty()) {
+                    Logger.w("openApp: appId=%d 没有映射的url", appId);
+                } else {
+                    Logger.d("openApp: appId=%d 打开url=%s", appId, appUrl);
+                }
                 if (iWebViewService != null) {
                     iWebViewService.open(BaseApplication.context, appUrl, "", true);
                 } else {
+                    Logger.w("openApp: 未找到IWebViewService, appId=%d", appId);
                     AppHelper.showToast("未找到IWebViewService");
                 }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.d("openApp解析失败：" + e.getMessage(), new Object[0]);
+            Logger.e(e, "openApp解析失败, param=%s", param);
         }
     }
 }
